The spotlight pager picks its layout only from the data. An item with both a second and a third image always gets the three-thumbnail grid, and screens that want one large image per page have no way to ask for that. There is also waste. The second and third images are fetched even when the grid stays hidden, so an item with only one extra image still downloads it into a view nobody sees. Screens should be able to turn the grid off, at construction or later, and the pages should rebuild when it changes. Images for hidden thumbnails should not be requested at all. Existing callers must keep today's default layout.

Today `instantiateItem` decides the layout with a single test: `!imageUrlThree.isEmpty() && !imageUrlTwo.isEmpty()`. If both extra URLs are present, the main image goes into `ivBg1` at 300 by 300. The `ll_spotlight_thumbnail_3` container is made visible and `ivBg12` is hidden. Otherwise the main image goes into `ivBg12` at 450 by 350 and the container is hidden. Nothing outside the item itself affects this choice. A screen that embeds the pager in a narrow banner, or simply prefers the large single image, cannot opt out of the grid.

The second weakness sits right below that branch. The second and third images load in two independent `if` blocks that only check whether each URL is non-empty. The comment there even says this happens regardless of which layout branch ran. Take an item whose eighth field is "b.jpg" and whose ninth field is empty. It falls into the full-size branch, so the thumbnail container is `GONE`, yet a 300 by 300 request for "b.jpg" is still issued into `ivBg2`. That costs network and decoding work for a view that is never shown. The third image never reaches the screen in the single-image layout either.

I want the layout decision to have two inputs: what the item contains and a per-adapter switch. The switch defaults to the grid, so the existing `SpotlightPagerAdapter(Context, List)` constructor must behave exactly as now for layout. `BannerHolder` holds an adapter of this type and `ListenerDispatcher` casts its target to it and reads `context` and `spotlightItems`. So the two-argument constructor and those public final fields have to stay as they are. I keep the two-argument constructor and make it delegate to a new three-argument one with the switch set to true. The new constructor carries the body that was there before: the `super(items)` call, the `ListenerDispatcher` with 19, the inflater and the `ApiClient`. The only addition is assigning the flag. The final fields are assigned exactly once because of the delegation, so the compiler accepts it.

The switch should also be changeable after construction. The banner is typically built once and then fed new data, and a screen might change its preference on a configuration change. A setter fits here because of how the adapter already works. `getItemPosition` always returns `POSITION_NONE`, so calling `notifyDataSetChanged` makes the pager drop and re-instantiate every page. That makes the setter trivial. It stores the new value and notifies, and it skips the notification when the value does not change, so a redundant call does not rebuild every page for nothing. `notifyDataSetChanged` comes from the pager adapter base. `EnchantedViewPagerAdapter` overrides the usual pager adapter methods here, so it almost certainly extends the platform `PagerAdapter` and inherits it. The setter must be called on the main thread like any other pager update. I also add a matching getter so a screen can read the current state back when saving it.

I considered another way. I could keep the current condition and just force the `else` branch when the switch is off, leaving the two trailing load blocks alone. That would leave the hidden-view loads in place and would make them worse, since with the grid off every item with extra images would download two thumbnails it never shows. The cleaner structure comes from the condition itself. When the grid is shown, both extra URLs are known to be non-empty. So the second and third loads belong inside the grid branch, unconditionally, and the two trailing `if` blocks disappear. That ties each request to the layout that actually displays it.

The new condition is a local `showThumbnailGrid`, computed as `thumbnailGridEnabled && !imageUrlThree.isEmpty() && !imageUrlTwo.isEmpty()`. I put the flag first on purpose. When the grid is off, the short-circuit means neither extra field is touched. A null eighth or ninth field no longer throws in that mode. A null ninth field still throws with the grid enabled, as it does today. So the comment on the eighth and ninth fields needs to say the non-null requirement holds while the grid is enabled, rather than unconditionally.

In the grid branch I add the two loads after the main image load into `ivBg1`. They keep the same parameters as today's trailing blocks: `a()`, `b.a(300, 300)`, the `material_design_default` placeholder and error drawable, and `c(target, null)` into `ivBg2` and `ivBg3`. The branch already declares `imageLoadRequest`, so the new requests need their own names in that scope. I use `secondLoadRequest` and `thirdLoadRequest`. The single-image branch is unchanged, 450 by 350 into `ivBg12`.

Walking through the examples, start with the default switch. An item whose eighth field is "b.jpg" and ninth is "c.jpg" produces three requests today: main into `ivBg1`, "b.jpg" into `ivBg2`, "c.jpg" into `ivBg3`, with the grid visible. With the new lines it produces the same three requests into the same views with the same sizes. The only difference is that they are issued from inside the branch. An item with eighth "b.jpg" and ninth empty produces two requests today, the main image into `ivBg12` and a wasted "b.jpg" into the hidden `ivBg2`. It will now produce only the main image request, and the visible result is identical.

With the switch off, the "b.jpg"/"c.jpg" item shows the single full-size image at 450 by 350 in `ivBg12`, with the thumbnail container gone. Exactly one image request is made. Text, price formatting, the click listener, the `ENCHANTED_VIEWPAGER_POSITION` tag and the `addView` call all sit outside the image section and are not part of this work, so pages stay identical apart from the image area.

Several comments become false and need mending. The class header says images come from the seventh to ninth fields. That is still true in grid mode, but with the grid off only the seventh is used. The header should say so and mention that the pages rebuild when the option changes. The comment above the condition should say that the grid also requires the option. It should also state that extra images are fetched only for the grid. The comment that says the second and third images load regardless of branch goes away together with the blocks it describes.

One edge case is changing the switch while the list is empty. `getCount` returns zero, so the notification rebuilds nothing and costs nothing. Another is calling the setter before the adapter is attached to a pager. `notifyDataSetChanged` on an unattached pager adapter only notifies observers, of which there are none yet, so that is harmless too. The flag is a plain field rather than final, because the setter changes it. It is private, so nothing outside can bypass the rebuild.

I do not touch `isViewFromObject`, `destroyItem` or `getItemPosition`. The whole rebuild-on-change behaviour relies on `POSITION_NONE` staying as it is, and the header already documents that. I also leave the constructor's `ListenerDispatcher` and `ApiClient` setup exactly as written, only moved into the three-argument constructor, so whatever message 19 dispatches keeps working with the same target.

A test should pin down a few things. With the two-argument constructor and an item carrying both extra URLs, the page shows the thumbnail container and hides `ivBg12`. With the three-argument constructor set to false and the same item, the reverse holds. For an item with only one extra URL, no request should be made for `ivBg2` or `ivBg3`. With the grid disabled, an item whose eighth and ninth fields are null should instantiate without throwing. Finally, toggling the setter on a populated pager should re-instantiate the current page with the other layout, and setting the same value twice should not trigger a rebuild.

@@ -4,7 +4,8 @@
  * why isViewFromObject compares by identity and destroyItem removes that same view.
  * getItemPosition always returns POSITION_NONE, so after a data-set change notification the pager
  * drops and rebuilds every page. Text comes from the item's third to sixth fields and images from
- * its seventh to ninth.
+ * its seventh to ninth. The three-thumbnail grid can be switched off per adapter, in which case
+ * only the seventh field is used as one full-size image; switching it rebuilds every page.
  */
 package app.listing;
 
@@ -36,16 +37,40 @@
 	public final List spotlightItems;
 	public final LayoutInflater inflater;
 	public final ApiClient apiClient;
+	// When false every page uses the single full-size image, even if the item has a second and
+	// third image. Enabled by default.
+	private boolean thumbnailGridEnabled;
 
 	public SpotlightPagerAdapter(Context context, List items) {
+		this(context, items, true);
+	}
+
+	// thumbnailGridEnabled decides whether items with a second and third image show the
+	// three-thumbnail grid instead of the single full-size image.
+	public SpotlightPagerAdapter(Context context, List items, boolean thumbnailGridEnabled) {
 		super(items);
 		ListenerDispatcher handler = new ListenerDispatcher(this,19);
 
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.spotlightItems = items;
+		this.thumbnailGridEnabled = thumbnailGridEnabled;
 
 		apiClient = new ApiClient(context, handler);
+	}
+
+	public boolean isThumbnailGridEnabled() {
+		return thumbnailGridEnabled;
+	}
+
+	// Switches the layout of every page. Since getItemPosition returns POSITION_NONE, the
+	// notification makes the pager rebuild all pages with the new layout.
+	public void setThumbnailGridEnabled(boolean enabled) {
+		if (thumbnailGridEnabled == enabled) {
+			return;
+		}
+		thumbnailGridEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -62,8 +87,8 @@
 		String nameString = item.third;
 		String imageUrl = item.seventh;
 		String price = item.fourth;
-		// The eighth and ninth fields must not be null, since each is tested with isEmpty below,
-		// and an empty string means that image is absent.
+		// While the thumbnail grid is enabled the eighth and ninth fields must not be null, since
+		// each is then tested with isEmpty below, and an empty string means that image is absent.
 		String imageUrlTwo = item.eighth;
 		String imageUrlThree = item.ninth;
 
@@ -82,8 +107,12 @@
 		ImageView ivBg3 = view.findViewById(R.id.iv_spotlight_thumbnail_3);
 		ImageView ivBg12 = view.findViewById(R.id.iv_spotlight_thumbnail_full_2);
 
-		// With both extra images the thumbnail grid is shown, otherwise one full-size image
-		if (!imageUrlThree.isEmpty() && !imageUrlTwo.isEmpty()) {
+		// With both extra images and the grid enabled the thumbnail grid is shown, otherwise one
+		// full-size image. The second and third images are fetched only for the grid, so no
+		// request is made for a thumbnail view that stays hidden.
+		boolean showThumbnailGrid = thumbnailGridEnabled
+				&& !imageUrlThree.isEmpty() && !imageUrlTwo.isEmpty();
+		if (showThumbnailGrid) {
 
             // In grid mode the main image goes to the first thumbnail view, otherwise to ivBg12,
             // with different arguments passed to b.a.
@@ -93,6 +122,20 @@
             imageLoadRequest.d(R.drawable.material_design_default);
             imageLoadRequest.b(R.drawable.material_design_default);
             imageLoadRequest.c(ivBg1, null);
+
+            e0_2 secondLoadRequest = y_2.d().e(imageUrlTwo);
+            secondLoadRequest.a();
+            secondLoadRequest.b.a(300, 300);
+            secondLoadRequest.d(R.drawable.material_design_default);
+            secondLoadRequest.b(R.drawable.material_design_default);
+            secondLoadRequest.c(ivBg2, null);
+
+            e0_2 thirdLoadRequest = y_2.d().e(imageUrlThree);
+            thirdLoadRequest.a();
+            thirdLoadRequest.b.a(300, 300);
+            thirdLoadRequest.d(R.drawable.material_design_default);
+            thirdLoadRequest.b(R.drawable.material_design_default);
+            thirdLoadRequest.c(ivBg3, null);
 
 			thumbnailsLayout.setVisibility(View.VISIBLE);
 			ivBg12.setVisibility(View.GONE);
@@ -106,24 +149,6 @@
 
 			thumbnailsLayout.setVisibility(View.GONE);
 			ivBg12.setVisibility(View.VISIBLE);
-		}
-		// The second and third images load whenever their URL is non-empty, regardless of which
-		// layout branch ran above.
-		if (!imageUrlTwo.isEmpty()) {
-            e0_2 imageLoadRequest = y_2.d().e(imageUrlTwo);
-            imageLoadRequest.a();
-            imageLoadRequest.b.a(300, 300);
-            imageLoadRequest.d(R.drawable.material_design_default);
-            imageLoadRequest.b(R.drawable.material_design_default);
-            imageLoadRequest.c(ivBg2, null);
-		}
-		if (!imageUrlThree.isEmpty()) {
-            e0_2 imageLoadRequest = y_2.d().e(imageUrlThree);
-            imageLoadRequest.a();
-            imageLoadRequest.b.a(300, 300);
-            imageLoadRequest.d(R.drawable.material_design_default);
-            imageLoadRequest.b(R.drawable.material_design_default);
-            imageLoadRequest.c(ivBg3, null);
 		}
 
 		view.findViewById(R.id.rl_spotlight_click).setOnClickListener(new SpotlightClickListener(position,2,this));
